The code that refreshes the garage doors dashboard card is harder to follow than the work it does. Deciding whether the cached door list has changed takes nested branches that store the response in two places. Refreshing the card performs the same write-permission check twice and relies on a non-null assertion. The header's issue icon view is looked up through the same nullable chain in several places. Please simplify these parts so that each rule is stated once. The card must behave as it does today: same refresh decisions, same door pages, same icon visibility.

I start with `shouldRefreshCard`, because it has the most structure for the least logic. It reads the cached `GetGarageDoorsListResponse` into a local called `lastResponse`, which shadows the property of the same name, so every access to the property has to be written as `this.lastResponse`. It then declares `lastResponseChanged` without a value and assigns it in three separate branches. Two of those branches also store the new response, with the same assignment written in each.

The nesting is not needed. The inner branch for a null property exists to return true on the first response, but Kotlin's `!=` already gives that answer, since null is never equal to a non-null object. Once the cached value is known to be non-null, one comparison covers both the first response and every later one. What remains is the case of no cached response, which must return false and leave the stored response alone. An early return says exactly that.

Two inputs show that the results match. Suppose the property is null and the cache holds a response A. Today the null branch stores A and sets the flag to true; in the new form `lastResponse != cachedResponse` compares null with A, gives true, and A is stored. Now suppose the property holds A and the cache holds B, a different object that is equal to A. Today the comparison gives false and B still replaces A, and the new form does the same, because the assignment follows the comparison unconditionally.

The order of those two statements matters. If the assignment came first, the comparison would always see the same object on both sides and the method would never report a change. I therefore keep the result in `lastResponseChanged`, then assign, then return. I also name the local `cachedResponse`, which removes the shadowing, so the property no longer needs the `this` qualifier. The KDoc above the method mentions that an equal response still replaces the stored reference, and that sentence stays true.

Next is `doRefreshCard`. It returns early when `lastResponse` is null, yet still needs `lastResponse!!` further down, because the compiler cannot smart-cast a mutable property. Reading the property once into a local with `?: return` keeps the guard and makes the assertion unnecessary. I considered folding the door list into the guard as `lastResponse?.garageDoorsList ?: return`, but that would also return silently when a response exists with a null list, which is not what the present guard does. Guarding only on the response keeps the condition the same.

The same method calls `hasSufficientPermissions(GarageDoorsWritePermissionChecker())` twice, once for `PresentableParams` and once for the list creator. The existing comment says that one check decides both, but the code evaluates it separately for each. A single local, `hasWritePermission`, makes the code agree with the comment. With write permission both consumers receive true, and without it both receive false, just as they do now. The check now runs once per refresh instead of twice; it is probably a plain query with no side effects, but that is worth confirming in the permission code.

I could stop at that local, but building the presentables is a self-contained step: it takes a response and produces the list that the rest of the refresh works on. I move it into a private function, `createGaragePresentables`, so that `doRefreshCard` reads as a null guard followed by one conversion before it reaches the rule about counting doors. The comment about the permission check moves with the code it describes. The function takes the response as a parameter rather than reading the property, so it has no null case of its own. I declare its result as `List<GaragePresentable>`, which is what the name `createPresentableList` suggests, and the compiler will confirm it.

The third piece is the header icon. `baseCardHeaderBinding?.stubImportHeaderImage` is written out in `initHeader` and twice more in `setHeaderIconAttributes`, once for each value of `hasIssue`. I give the lookup one name through a private property with a getter, `issueIconStub`. It has to be a getter and not a stored value, because the binding is nullable and may not exist when the object is constructed. A value captured at that point could stay null for good. Evaluating it on each access gives the same result as the inline chain does today.

With that name available, `setHeaderIconAttributes` no longer needs a separate lookup for each outcome. It can take the stub once, set `layoutResource` when there is an issue, and then choose between `View.VISIBLE` and `View.GONE`. The layout must still be assigned before the visibility, because a `ViewStub` inflates when it first becomes visible and needs its layout by then. I keep the assignment conditional, even though setting it every time would be shorter, so that a card without an issue touches only the visibility, as it does now.

Two door lists illustrate this. If one door's `deviceStatus` equals `GARAGE_DOOR_STATUS_ISSUE`, `hasIssue` is true, so both forms set `R.layout.card_header_issue` and then `View.VISIBLE`. If the list is empty, `any` returns false and both forms only set `View.GONE`. When the header binding is null, the safe call skips everything in both forms. In `initHeader` the inflate listener is still registered on the same stub, so the content description is still applied when the icon is inflated.

Nothing outside the class should need to change. `GarageDoorsDashboardCard` uses the canonical name of `CardGarageDoorsLayout` as its tag, so the class keeps its name and package. The new members are both private, and the overridden methods keep their signatures. The change also needs no new import, since every type it mentions is already used here.

A test for this should pin down the four outcomes of `shouldRefreshCard`: no cached response, a first response, an equal response and a different one. For the equal case it should also check that the stored reference is the newer object, because that is the detail a careless simplification would lose. For the header, it is worth going from a list with an issue to one without and back again, checking that the icon shows, hides and shows again. For the refresh, one run with write permission and one without should show that the parameters and the list creator receive the same answer.

@@ -91,6 +91,12 @@
     override val contentLayoutResource get() = R.layout.card_garage_doors_layout
 
     /**
+     * Header stub that holds the issue icon, looked up on each access because the header binding
+     * may not exist yet.
+     */
+    private val issueIconStub get() = baseCardHeaderBinding?.stubImportHeaderImage
+
+    /**
      * doRefreshCard and cardClicked read viewPager2 through safe calls, so they skip pager work
      * until this binding has run.
      */
@@ -104,7 +110,7 @@
         super.initHeader()
         // The listener runs when setHeaderIconAttributes first makes the stub visible, which
         // inflates it, and it labels the inflated issue icon for TalkBack.
-        baseCardHeaderBinding?.stubImportHeaderImage?.setOnInflateListener { _, inflated ->
+        issueIconStub?.setOnInflateListener { _, inflated ->
             val binding = CardHeaderIssueBinding.bind(inflated)
             binding.cardHeaderIssue.contentDescription = getString(R.string.accessibility_garage_dashboard_card_issue_icon)
         }
@@ -116,13 +122,11 @@
      */
     protected fun setHeaderIconAttributes() {
         val hasIssue = garageDoorItems.any { it.deviceStatus == GARAGE_DOOR_STATUS_ISSUE }
-        if (hasIssue) {
-            baseCardHeaderBinding?.stubImportHeaderImage?.apply {
+        issueIconStub?.apply {
+            if (hasIssue) {
                 layoutResource = R.layout.card_header_issue
-                visibility = View.VISIBLE
             }
-        } else {
-            baseCardHeaderBinding?.stubImportHeaderImage?.visibility = View.GONE
+            visibility = if (hasIssue) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,24 +149,12 @@
      * returns false, and it still replaces the stored reference.
      */
     override fun shouldRefreshCard(): Boolean {
-        // If we have new data, store it and report whether it differs from the data we already had.
-        val lastResponse = getCachedResponse(GetGarageDoorsListResponse::class.java)
-
-        val lastResponseChanged: Boolean
-        if (lastResponse != null) {
-            if (this.lastResponse == null) {
-                // We had no previous data and now have new data.
-                this.lastResponse = lastResponse
-                lastResponseChanged = true
-            } else {
-                // Check if our new data is different than our previous data.
-                lastResponseChanged = this.lastResponse != lastResponse
-                this.lastResponse = lastResponse
-            }
-        } else {
-            // We had no new data.
-            lastResponseChanged = false
-        }
+        // Without a cached response there is no new data, so the stored response is kept.
+        val cachedResponse = getCachedResponse(GetGarageDoorsListResponse::class.java) ?: return false
+
+        // A first response counts as a change, because null never equals a non-null response.
+        val lastResponseChanged = lastResponse != cachedResponse
+        lastResponse = cachedResponse
         return lastResponseChanged
     }
 
@@ -186,16 +178,8 @@
 
     override fun doRefreshCard() {
         // Ensure we have loaded already.
-        if (lastResponse == null) return
-
-        // The write-permission check decides both the presentable parameters and which list
-        // creator is used.
-        val presentableParams = PresentableParams(
-            hasSufficientPermissions(GarageDoorsWritePermissionChecker()),
-            ItemResourceUtils.getGarageResources(context))
-
-        val presentableCreator = PresentableFactoryUtils.getGaragePresentableListCreator(alarmApplication, hasSufficientPermissions(GarageDoorsWritePermissionChecker()))
-        val garagePresentables = presentableCreator.createPresentableList(lastResponse!!.garageDoorsList, presentableParams)
+        val response = lastResponse ?: return
+        val garagePresentables = createGaragePresentables(response)
 
         // Change is judged only by count. For example, two doors replaced by two others keep the
         // current adapter, and refreshPages updates its pages. Going from two doors to three
@@ -214,6 +198,17 @@
 
         // Runs even when the list is empty, so the issue icon is hidden once no doors remain.
         setHeaderIconAttributes()
+    }
+
+    /**
+     * Turns the doors of a list response into presentables. The write-permission check decides
+     * both the presentable parameters and which list creator is used.
+     */
+    private fun createGaragePresentables(response: GetGarageDoorsListResponse): List<GaragePresentable> {
+        val hasWritePermission = hasSufficientPermissions(GarageDoorsWritePermissionChecker())
+        val presentableParams = PresentableParams(hasWritePermission, ItemResourceUtils.getGarageResources(context))
+        val presentableCreator = PresentableFactoryUtils.getGaragePresentableListCreator(alarmApplication, hasWritePermission)
+        return presentableCreator.createPresentableList(response.garageDoorsList, presentableParams)
     }
 
     override fun isUpdateRelevant(requestClass: String): Boolean {
